How often outfield units pick targets with an aim offset is fixed in code: a hard-coded chance per lane, rerolled on a hard-coded 5-tick interval. That makes it impossible to tune this for different difficulty levels or to experiment with it without rebuilding. The game should be able to supply its own per-lane chances and reroll interval at runtime, and to restore the built-in values.

Right now every Enemy shares one static table, AIM_OFFSET_CHANCES = {100, 400, 700, 100, 0}, read as "out of 1000" by lane. updateTarget rerolls aimOffset (10240 or 0) only when nextCheckTick < tick, and then sets nextCheckTick to tick + 5. Both numbers are literals. The table is static but not final, and nothing writes to it, so there is no supported way to change it. The comments in updateTarget also tie lane 4's behaviour to the literal 0 in that table.

I want a small static tuning entry point on Enemy that replaces the chances and the interval, plus one that restores the defaults. A static setting fits because the table is already static and shared by every Enemy. A per-unit or per-squad option would mean threading a new value through TankSquad, and TankSquad constructs Enemy in two places with the existing six-argument constructor. Those calls must keep compiling and must keep today's behaviour, and they do if the defaults stay exactly {100, 400, 700, 100, 0} and 5.

For validation, the table is indexed by squad.lane, and lanes run 0 to 4 in this class. So I require exactly as many entries as the default table and throw IllegalArgumentException otherwise. Accepting a short array would fail later inside updateTarget with an index error, which is worse. Each chance is clamped to 0..1000, because chance(x, 1000) with x above 1000 says nothing beyond "always". The interval is clamped to at least 1. I copy the caller's array into a fresh one and then assign it in one step. That way later changes to the caller's array cannot leak in, and a unit reading the table mid-tick sees either the whole old table or the whole new one. The defaults live in a final array, and both the initial table and the reset are clones of it, so the reset cannot be corrupted by an earlier override.

The updateTarget comments need fixing. The reroll interval is no longer always 5. Lane 4 never gets the offset only under the default table, because a caller can now give lane 4 a nonzero chance.

Two examples. Under the present code, a lane-2 unit at tick 10 with nextCheckTick 9 rolls with 700 of 1000 and sets nextCheckTick to 15, so the next reroll comes at tick 16. After setAimOffsetTuning({50, 200, 350, 50, 0}, 10), the same unit rolls with 350 of 1000 and sets nextCheckTick to 20, so the next reroll comes at tick 21. A call with {0, 0, 0, 0, 2000} and interval 0 gives lane 4 a chance of 1000 of 1000 (clamped from 2000), still subject to openingPlays being 0 and |posX| being under 896000, and an interval of 1. A test should check the following:
- the defaults are unchanged when nothing is called;
- a wrong-length array throws;
- clamping works on both ends;
- changing the passed array afterwards has no effect;
- resetAimOffsetTuning brings back {100, 400, 700, 100, 0} and the 5-tick interval.

@@ -7,7 +7,31 @@
     private int[] actionCounts = new int[4]; // repeat count per action
     private int pressTicks;
     // Per-lane chance (out of 1000) of selecting targets with an aim offset.
-    private static int[] AIM_OFFSET_CHANCES = {100, 400, 700, 100, 0};
+    private static final int[] DEFAULT_AIM_OFFSET_CHANCES = {100, 400, 700, 100, 0};
+    private static int[] AIM_OFFSET_CHANCES = DEFAULT_AIM_OFFSET_CHANCES.clone();
+    // Ticks added to the current tick when the aim offset is rerolled.
+    private static int aimRecheckTicks = 5;
+
+    /// Replaces the per-lane aim offset chances (out of 1000, one entry per lane)
+    /// and the reroll interval. Chances are clamped to 0..1000 and the interval to
+    /// at least 1 tick; the array is copied, so later changes to it have no effect.
+    public static void setAimOffsetTuning(int[] chances, int recheckTicks) {
+        if (chances.length != DEFAULT_AIM_OFFSET_CHANCES.length) {
+            throw new IllegalArgumentException("one aim offset chance per lane is required");
+        }
+        int[] copy = new int[chances.length];
+        for (int i = 0; i < chances.length; i++) {
+            copy[i] = chances[i] < 0 ? 0 : chances[i] > 1000 ? 1000 : chances[i];
+        }
+        AIM_OFFSET_CHANCES = copy;
+        aimRecheckTicks = recheckTicks < 1 ? 1 : recheckTicks;
+    }
+
+    /// Restores the built-in aim offset chances and the 5-tick reroll interval.
+    public static void resetAimOffsetTuning() {
+        AIM_OFFSET_CHANCES = DEFAULT_AIM_OFFSET_CHANCES.clone();
+        aimRecheckTicks = 5;
+    }
 
     // Offset passed to target selection: 10240 or 0.
     private int aimOffset;
@@ -347,15 +371,17 @@
     }
 
     public final void updateTarget() {
-        // The aim offset is rerolled at most every 5 ticks; target picking still runs every tick.
+        // The aim offset is rerolled only after the tuned interval (5 ticks by default) has
+        // passed; target picking still runs every tick.
         if (this.nextCheckTick < tick) {
-            // Chance per 1000 comes from the lane; lane 4 is 0, so it never gets the offset.
+            // Chance per 1000 comes from the lane; in the default table lane 4 is 0, so it
+            // never gets the offset unless the tuning says otherwise.
             if (this.squad.openingPlays == 0 && Math.abs(posX) < 896000 && chance(AIM_OFFSET_CHANCES[this.squad.lane], 1000)) {
                 this.aimOffset = 10240;
             } else {
                 this.aimOffset = 0;
             }
-            this.nextCheckTick = tick + 5;
+            this.nextCheckTick = tick + aimRecheckTicks;
         }
         targetUnit = this.squad.findTarget(this, this.aimOffset);
     }
